In mode 0 a session ends the instant the started-activity count drops to zero. Any short trip out of the app, such as a quick switch to another app, an input or system overlay that stops the activity, or a configuration change that stops and restarts it, reports ApplicationPaused and then opens a new session with a new id. Integrators need a way to give mode 0 a grace period. If an activity starts again within that time, the same session should simply continue. With no grace period given, behaviour must stay exactly as it is today.

Today mode 0 keeps a counter on the SessionTracker. onActivityStarted increments startedCount, and when it reaches 1 it stamps sessionStart, builds sessionId from a random UUID plus the start time, and schedules an ApplicationEventTask. onActivityStopped decrements the counter, and when it reaches 0 with sessionStart set it computes the duration in whole seconds and tracks an "ApplicationPaused" EventDetails with app_session_id and duration. It then clears sessionStart. There is nothing between "count is zero" and "session over", so every zero crossing splits the session.

The counting comment in onActivityStarted relies on Android starting the next activity before stopping the previous one. That covers navigation inside the app, but nothing else. If the user leaves briefly, or an activity is stopped and restarted on its own, the count touches zero and the session closes at once. The next start then makes a fresh id. Analytics sees two short sessions where the user experienced one.

I want an optional timeout, in milliseconds, that applies to mode 0 only. It means: after the last activity stops, keep the session open that long, and drop the close if an activity starts in the meantime. Zero keeps the current behaviour. SessionTracker constructs the tracker with (Object) this and 0, and it must keep compiling and behaving the same. So the two-argument constructor delegates to a new three-argument one with 0L. Because the value lives in a new final field sessionTimeoutMillis, the AppMeasurementHolder constructor must also assign it; it sets 0L, since the value means nothing in mode 2. A negative timeout is rejected with IllegalArgumentException. A negative delay would otherwise behave like an immediate post, which is a different path from zero and would hide a caller mistake. The class header comment, which says the length is reported when the count returns to zero, has to mention the timeout too.

One alternative is to special-case configuration changes with activity.isChangingConfigurations() and ignore those stops. It fixes only one of the causes, though. A quick switch away and back would still split the session, and the grace period covers both. Another option is to reuse the pattern from onActivityStarted, a single-thread ScheduledExecutorService. That would run the close on a background thread while startedCount, sessionStart and sessionId are read and written unsynchronized from the main thread. Lifecycle callbacks arrive on the main thread, so posting the close to a Handler on Looper.getMainLooper() keeps every access to the SessionTracker on one thread without locks. The Handler is created lazily on the first deferred close and reused after that. Handler and Looper come from android.os, which the file already imports from, so that means two new imports.

The reporting body is needed in two places: the immediate path and the posted Runnable. I am moving it into a private static endSession(SessionTracker, long endTime). It is otherwise unchanged: the same map keys, the same event name, the same integer division by 1000, and the same clearing of sessionStart with its comment. It takes endTime instead of calling new Date() itself, because the duration should run to the moment the last activity stopped, not to the moment the timeout fires. Otherwise every session would be padded by the grace period.

In onActivityStopped, when remaining is 0 and sessionStart is non-null, the stop time is read once. With a zero timeout endSession runs immediately, which is exactly today's sequence. Otherwise a Runnable is stored in pendingSessionEnd and posted with postDelayed. When it runs, it clears pendingSessionEnd and only calls endSession if startedCount is still 0 and sessionStart is still set. A start would normally have cancelled it already, so this check is a cheap safety net. The anonymous class captures sessionTracker and time. Both are effectively final locals, so that compiles.

In onActivityStarted, the new check comes before the existing "startedCount == 1" block. If the count just became 1 and a close is pending, the Runnable is removed from the handler, the field is cleared, and the callback returns. No new sessionStart, no new sessionId, no ApplicationEventTask, and sendStartEvent stays untouched. If nothing is pending, the existing block opens a session as before. Its comment changes to "otherwise only the first started activity opens a session".

A worked example with a 30,000 ms timeout. The session starts at 10,000 ms and the last activity stops at 75,900 ms. Today that gives an immediate ApplicationPaused with duration 65,900 / 1000 = 65. With the new lines and no return, the same event with duration 65 is sent at about 105,900 ms. If an activity starts at 80,000 ms instead, nothing is sent and the session id is kept. A later final stop at 200,000 ms then reports (200,000 − 10,000) / 1000 = 190 seconds, which includes the short absence. Under the present lines that return would have produced 65 seconds for one session and a second session beginning at 80,000 ms.

Edge cases. If the process is killed while a close is pending, that ApplicationPaused is lost. That is the trade-off of deferring, and it does not arise at the default of zero. The timeout is ignored in modes 1 and 2, because their stop branches never touch these fields. pendingSessionEnd and sessionHandler are instance state of this tracker, not of the SessionTracker. That fits, since each SessionTracker registers its own tracker. Only one close can be pending at a time. A second one cannot be posted before a start, because the count has to rise from zero first, and that start cancels the pending close.

Nothing else in the file needs to change. The measurement branches and the mode 1 forwarding keep their current lines. SessionTracker can adopt a timeout later by passing the third argument, but that is probably a separate decision for that class.

A test should pin down four things. With timeout 0, a single start and stop tracks ApplicationPaused synchronously with the same duration as before. With a positive timeout, a stop followed by a start within the delay tracks nothing and keeps sessionId, and the start event is not scheduled again. With a positive timeout and no restart, advancing the main looper past the delay tracks one event whose duration is measured to the stop time. Finally, a negative timeout throws from the constructor.

@@ -3,7 +3,8 @@
  * target to match on every call. Mode 0 drives a SessionTracker. Mode 1 passes each callback,
  * wrapped, to the target's b method. Any other mode drives the AppMeasurementHolder's service. In
  * mode 0 a count of started activities opens a session on the first start and reports its length
- * when the count returns to zero. In the measurement mode, create, pause, resume, destroy and
+ * when the count returns to zero, or, given a session timeout, once that long passes with no
+ * activity started again. In the measurement mode, create, pause, resume, destroy and
  * state-save keep the ScreenTracker's current activity, flags and per-activity screens in step and
  * queue timed work on the service's TaskExecutor; start and stop do nothing there.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import measurement.ActivityTracker;
@@ -58,13 +61,49 @@
      * with ClassCastException at the first callback, not at construction.
      */
     public final Object target;
+    /**
+     * Mode 0 only: how long, in milliseconds, the session stays open after the last started
+     * activity stops, so returning to the app within that time continues the same session. Zero
+     * closes the session as soon as the count reaches zero.
+     */
+    public final long sessionTimeoutMillis;
+    // Close of the open session waiting out sessionTimeoutMillis on the main thread; null when none.
+    private Runnable pendingSessionEnd;
+    private Handler sessionHandler;
 
     /**
      * Nothing checks that target suits mode; SessionTracker pairs itself with mode 0.
      */
     public ActivityLifecycleTracker(Object target, int mode) {
+        this(target, mode, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but in mode 0 keeps the session open for
+     * sessionTimeoutMillis after the last activity stops. Negative timeouts are rejected.
+     */
+    public ActivityLifecycleTracker(Object target, int mode, long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative");
+        }
         this.mode = mode;
         this.target = target;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
+    // Reports the session's length up to endTime and closes it.
+    private static void endSession(SessionTracker sessionTracker, long endTime) {
+        Date date = sessionTracker.sessionStart;
+        Intrinsics.checkNotNull(date);
+        long durationSeconds = (endTime - date.getTime()) / 1000;
+        HashMap hashMap = new HashMap();
+        hashMap.put("app_session_id", sessionTracker.sessionId);
+        hashMap.put("duration", Long.valueOf(durationSeconds));
+        FCTvApplication companion = FCTvApplication.instance;
+        AnalyticsTracker analytics = AppContextHolder.getAnalytics();
+        analytics.track(new EventDetails("ApplicationPaused", hashMap));
+        // Clearing sessionStart stops a later stop from reporting the same session again.
+        sessionTracker.sessionStart = null;
     }
 
     @Override
@@ -342,6 +381,7 @@
     public ActivityLifecycleTracker(AppMeasurementHolder appMeasurementHolder) {
         this.mode = 2;
         this.target = appMeasurementHolder;
+        this.sessionTimeoutMillis = 0L;
     }
 
     @Override
@@ -357,9 +397,16 @@
                 // previous one; only leaving the app ends a session.
                 int startedCount = sessionTracker.startedCount + 1;
                 sessionTracker.startedCount = startedCount;
-                // Only the first started activity opens a session. Example: the count goes from 0
-                // to 1, sessionStart becomes now, and sessionId becomes a random UUID, a hyphen
-                // and that start time in epoch milliseconds.
+                // Coming back while a close is still pending continues the open session: the close
+                // is cancelled and no new session id or start event is made.
+                if (startedCount == 1 && this.pendingSessionEnd != null) {
+                    this.sessionHandler.removeCallbacks(this.pendingSessionEnd);
+                    this.pendingSessionEnd = null;
+                    return;
+                }
+                // Otherwise only the first started activity opens a session. Example: the count
+                // goes from 0 to 1, sessionStart becomes now, and sessionId becomes a random UUID,
+                // a hyphen and that start time in epoch milliseconds.
                 if (startedCount == 1) {
                     sessionTracker.sessionStart = new Date();
                     String uuid = UUID.randomUUID().toString();
@@ -401,22 +448,31 @@
                 int remaining = sessionTracker.startedCount - 1;
                 sessionTracker.startedCount = remaining;
                 // The session closes when the last started activity stops, and only if one is
-                // open. Example: start at 10,000 ms and stop at 75,900 ms give 65,900 / 1000 = 65
+                // open; with a sessionTimeoutMillis above zero the close waits that long and is
+                // dropped if an activity starts first. The duration runs to the stop either way.
+                // Example: start at 10,000 ms and stop at 75,900 ms give 65,900 / 1000 = 65
                 // seconds, as integer division drops the remainder.
                 if (sessionTracker.sessionStart != null && remaining == 0) {
                     long time = new Date().getTime();
-                    Date date = sessionTracker.sessionStart;
-                    Intrinsics.checkNotNull(date);
-                    long durationSeconds = (time - date.getTime()) / 1000;
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("app_session_id", sessionTracker.sessionId);
-                    hashMap.put("duration", Long.valueOf(durationSeconds));
-                    FCTvApplication companion = FCTvApplication.instance;
-                    AnalyticsTracker analytics = AppContextHolder.getAnalytics();
-                    analytics.track(new EventDetails("ApplicationPaused", hashMap));
-                    // Clearing sessionStart stops a later stop from reporting the same session
-                    // again.
-                    sessionTracker.sessionStart = null;
+                    if (this.sessionTimeoutMillis == 0) {
+                        endSession(sessionTracker, time);
+                        return;
+                    }
+                    // Lifecycle callbacks arrive on the main thread, so posting the close there
+                    // keeps every change to sessionTracker on one thread.
+                    if (this.sessionHandler == null) {
+                        this.sessionHandler = new Handler(Looper.getMainLooper());
+                    }
+                    this.pendingSessionEnd = new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityLifecycleTracker.this.pendingSessionEnd = null;
+                            if (sessionTracker.startedCount == 0 && sessionTracker.sessionStart != null) {
+                                endSession(sessionTracker, time);
+                            }
+                        }
+                    };
+                    this.sessionHandler.postDelayed(this.pendingSessionEnd, this.sessionTimeoutMillis);
                     return;
                 }
                 return;
